The list menu is one shared instance, and state from one gesture or one opening leaks into the next. Reopened, it keeps the old scroll offset, so row 0 can open off-screen or the list slides back into place. A running fling, a drag, or a quick tap still waiting to activate also carries over. That tap can fire on a fresh list, or on a row the keys moved to. During a fling, key navigation also fails to re-centre. Each opening should start clean, and dismissing or navigating should cancel pending gesture work.

The menu is handed out by getInstance as a single object, and show only refills it. show sets items, itemEnabled, itemIndexBase and selectedIndex = 0, recomputes maxScroll and installs the overlay. Apart from title and text, nothing else is touched: scrollPos, scrollTarget, scrollVelocity, scrollRemainder, closeTimer, dragging and tapPending all keep whatever the previous session left behind. The constructor only initialises anchorScroll, dragging and tapPending, and it runs once.

The first visible consequence is the scroll offset. Say a five-row list at scale 1 was scrolled to its end, 60, and the menu is opened again with another five-row list. maxScroll is 60 again, so nothing is clamped. scrollPos and scrollTarget both stay at 60 while selectedIndex is 0. paint translates by -scrollTarget, so row 0, drawn from 10 + i * rowHeight, sits at -50 with a height of 30 inside a clip that starts at 0. The selected row is completely hidden when the menu opens.

If the new list has three rows, maxScroll becomes 0. afterUpdate, with no fling, sees scrollTarget 60 > maxScroll and sets scrollPos to 0. The easing then computes (0 - 60) << 2 = -240, shifts it by 4 to move the target by -15 to 45, and keeps walking back frame by frame. The menu opens with an animation of the list snapping back that the user never caused.

The second consequence is the delayed tap. A release without movement after at most four frames sets closeTimer = 5, and afterUpdate calls closeSelected when it reaches zero. Several things can happen in between.

Key navigation can move the selection. Suppose row 2 is tapped and key 8 is consumed on the next frame. selectedIndex becomes 3, and four frames later closeSelected activates row 3, which nobody tapped. A tap outside the panel, or the cancel key in onKey, can close the overlay and leave closeTimer counting. The next show does not clear it, so the first afterUpdates of the new session can activate row 0 of a list the user has only just seen. A new press inside the list within those frames can start a drag, and the old timer then fires on whichever row the drag has selected. And if the OK key runs closeSelected while the timer is pending, the timer can activate the row a second time, if afterUpdate still runs for this scene, which depends on GameCanvas and probably is not the case once the overlay is gone.

The third consequence is the fling overriding the keys. The final block of update re-centres by writing scrollPos only. But afterUpdate, while scrollVelocity is non-zero, recomputes scrollTarget from the velocity and then sets scrollPos = scrollTarget. So a key press during a fling has its re-centring thrown away in the same frame.

I want one small vocabulary for this instead of scattering field assignments. cancelGesture ends whatever a gesture left pending: closeTimer, scrollVelocity, dragging and tapPending. resetState does that plus putting the offsets back to the top: scrollPos, scrollTarget, scrollRemainder, scrollDelta and anchorScroll. dismiss cancels the gesture and removes the overlay.

The constructor's three assignments become a call to resetState, which leaves the same values as the defaults plus the explicit ones. show calls resetState right after selectedIndex = 0, so every opening starts at offset 0 with row 0 visible. The two places that just drop the overlay, cancel in onKey and the tap outside the panel, call dismiss.

I keep the offsets separate from the gesture state on purpose. closeSelected ends a gesture too, and I make it call cancelGesture before it acts. That way a waiting closeTimer cannot activate again after the OK key, and a fling stops. But I do not reset the scroll offset there. In the showExit branch the overlay may well stay on screen, and jumping the list to the top at the moment of activation would be its own glitch. The same reasoning keeps dismiss from touching the offsets: show resets them anyway on the next opening.

closeSelected is also reached from afterUpdate after closeTimer has already reached zero, and from the release branch, which sets dragging = false itself afterwards. Clearing those fields early changes nothing there.

Inside update, two more spots need the same treatment. In the press branch, after tapPending is decided and before pointerHeld is consumed, a press inside the list sets closeTimer = 0. A quick double tap then still works. The second release sets closeTimer = 5 again for the row under the finger, so that row activates once, slightly later, instead of the first timer firing in the middle of the second press. In the re-centring block, which runs only when a key moved the selection, I clear closeTimer and scrollVelocity before computing the new scrollPos. With the velocity at zero, afterUpdate no longer overwrites scrollPos, and the easing carries scrollTarget toward the centred row. I update the comment there, which claimed that only scrollPos changes.

I considered leaving show alone and only clearing state at every exit: cancel, outside tap, activation and showExit. But overlayScene can probably be replaced from elsewhere in GameCanvas without passing through this class. Resetting in show is the one place that is guaranteed to run before a session begins. The exit paths still cancel the gesture, so nothing keeps ticking after the menu has been dismissed within the same session.

There are edge cases I leave alone. If a fling had carried scrollTarget past an edge when a key is pressed, zeroing the velocity means afterUpdate's clamp branch sets scrollPos to 0 or maxScroll on that frame. That path existed before for any fling that died past an edge, and I don't change it. cursorHidden is inherited and is not cleared by show. Whether the cursor should reappear on reopening is a separate question and depends on how the base class uses it. frameCounter and dragStartTime are only compared within one press, which resets dragStartTime, so they need no reset.

A test should pin down several things. After scrolling a five-row list to 60 and calling show with another five-row list, scrollPos and scrollTarget are 0 and row 0 draws at 10. After a quick tap sets closeTimer and a key press follows, no activation happens within the next frames. After a quick tap followed by cancel or an outside tap, the next show does not activate anything on its own. During a fling, a key press leaves scrollVelocity at 0, and scrollPos ends at the centred value, for row 3 at scale 1 that is 50 clamped to maxScroll. A normal quick tap with no interference still activates its row exactly once after five frames.

@@ -26,9 +26,7 @@
 	public ScrollMenu()
 	{
 		items = new Vector();
-		anchorScroll = 0;
-		dragging = false;
-		tapPending = false;
+		resetState();
 		// The panel is 200 by 190 units, scaled and centred on screen, with the list on the right
 		// 12 units from the edge. At scale 1, listX is 200-120-12 = 68 and listHeight is 3*30+20 =
 		// 110: three rows plus 10 units of padding above and below.
@@ -54,7 +52,7 @@
 			return;
 
 		case 1:
-			GameCanvas.overlayScene = null;
+			dismiss();
 			return;
 		}
 	}
@@ -69,6 +67,10 @@
 		itemEnabled = states;
 		itemIndexBase = mechLevel;
 		selectedIndex = 0;
+		// The menu is a single shared instance, so the offsets, a running fling, a drag and a
+		// delayed tap left over from the last time it was open are dropped here; otherwise the
+		// new list could open scrolled away from row 0 or activate a row nobody tapped.
+		resetState();
 		// The scroll range is the total height of the rows minus the visible row area. With 5 rows
 		// at scale 1 it is 150 - 90 = 60; three or fewer rows give a negative value, which is
 		// clamped to 0.
@@ -178,6 +180,9 @@
 			{
 				if(scrollVelocity != 0)
 					tapPending = true;
+				// A new press replaces any tap still waiting in closeTimer, so a drag that starts
+				// right after a quick tap cannot activate the row under the finger.
+				closeTimer = 0;
 				GameCanvas.pointerHeld = false;
 				anchorScroll = scrollPos;
 				dragStartTime = frameCounter;
@@ -256,12 +261,17 @@
 		if(GameCanvas.pointerUp && !GameCanvas.isPointerInRegion(left, top, width, height))
 		{
 			GameCanvas.pointerUp = false;
-			GameCanvas.overlayScene = null;
+			dismiss();
 		}
 		if(update)
 		{
+			// A key move cancels a tap still waiting in closeTimer, which would otherwise activate
+			// the row the keys moved to, and stops a running fling, which would otherwise overwrite
+			// scrollPos with its own offset in afterUpdate and undo the re-centring.
+			closeTimer = 0;
+			scrollVelocity = 0;
 			// Centres the selected row: at scale 1, row 3 gives 90 - 55 + 15 = 50, clamped to the
-			// range. Only scrollPos changes, so afterUpdate eases the drawn offset toward it.
+			// range. Only scrollPos moves, so afterUpdate eases the drawn offset toward it.
 			scrollPos = selectedIndex * rowHeight - listHeight / 2 + rowHeight / 2;
 			if(scrollPos > maxScroll)
 			{
@@ -279,12 +289,49 @@
 	 */
 	private final void closeSelected()
 	{
+		// Activation ends the gesture: a tap still waiting in closeTimer must not activate the row
+		// a second time, for example after the OK key has already done so.
+		cancelGesture();
 		if(!itemEnabled[selectedIndex])
 			GameCanvas.overlayScene = null;
 		else
 			GameCanvas.showExit();
 		MenuItem sel = (MenuItem)items.elementAt(selectedIndex);
 		sel.activate();
+	}
+
+	/**
+	 * Ends whatever a gesture left pending: a delayed tap, a running fling and a drag. The scroll
+	 * offsets stay where they are.
+	 */
+	private final void cancelGesture()
+	{
+		closeTimer = 0;
+		scrollVelocity = 0;
+		dragging = false;
+		tapPending = false;
+	}
+
+	/**
+	 * Ends any pending gesture and puts the list back at the top, with no easing left to run.
+	 */
+	private final void resetState()
+	{
+		cancelGesture();
+		scrollPos = 0;
+		scrollTarget = 0;
+		scrollRemainder = 0;
+		scrollDelta = 0;
+		anchorScroll = 0;
+	}
+
+	/**
+	 * Removes the overlay without activating anything, so no pending tap can fire afterwards.
+	 */
+	private final void dismiss()
+	{
+		cancelGesture();
+		GameCanvas.overlayScene = null;
 	}
 
 	public final void paint(Graphics g)
